Each full-versus-partial check in the breakdown day-range tests is spelled out as two separate assertions, repeated for weekly, monthly, from-the-15th and yearly breakdowns, and again for the monthly day-range case. The pairs are easy to let drift apart. When the second assertion of a pair fails, nothing says it was the partial-latest variant. Each pair should read as one check and fail with a clear hint.

The first test builds a breakdown, then makes two assertions about it. One compares the expected text with latest(breakdown). The other compares a second expected text with latest(breakdown.withAllowPartialLatest(true)). That shape appears four times in a row for weekly, monthly, from15th and yearly. The second test repeats it for the monthly day-range case, where it also builds new MonthlyBreakdown(period) twice. Because the pairs are separate assertEquals calls with no message, a failure in the second call looks exactly like a failure in the first. Whoever reads the failure has to count lines to learn that the partial-latest variant went wrong.

I want one small helper next to latest() that takes both expected strings and both breakdowns. It checks the plain breakdown first and then the partial-latest one, with a message naming the partial case. I considered a generic helper that takes a single breakdown plus a function that produces the partial variant. It would need assumptions about the exact return type of each withAllowPartialLatest, and each call would still repeat the same lambda. Passing the derived breakdown in directly relies only on what the current lines already show: the result of withAllowPartialLatest(true) is accepted by latest(DatedBreakdown). So it can be taken as a DatedBreakdown parameter. The arguments run as expected text, breakdown, expected text, breakdown, so each expectation stays next to what it describes, as it does now.

The local variables in the first test stay. monthly in particular is used again in the closing check on the short 2024-01-15 to 2024-01-20 span, and that check stays as it is. In the second test I give the monthly breakdown a local variable, so it is built once and its partial variant comes from the same object. The weekly and yearly checks in the second test have no partial counterpart, so they remain plain assertEquals calls. The empty-string checks are also untouched.

No expectation changes. For weekly, the helper still requires "2024-03-25/2024-03-31 2024-04-01/2024-04-07" without partial ranges and "2024-04-01/2024-04-07 2024-04-08/2024-04-09" with them. For the 2024-02-07 to 2024-04-02 period, monthly still gives "2024-02-01/2024-02-29 2024-03-01/2024-03-31", and with partials it gives the same two months plus "2024-04-01/2024-04-09". Every comparison made today is still made and in the same order. The only difference shows on failure: if the partial case broke, the assertion message reads "with a partial latest range" ahead of the expected and actual texts.

Nothing outside this test class calls these helpers, and the new one is private. The static import of assertEquals already supports the message overload, so no new import is needed.

@@ -45,26 +45,35 @@
 		return text(b.toDayRanges(AVAILABLE));
 	}
 
+	/**
+	 * Checks the ranges of a breakdown and of its variant that allows a partial latest range, as
+	 * one pair; a failure in the second names the partial case.
+	 */
+	private static void assertLatest(String full, DatedBreakdown breakdown, String partial, DatedBreakdown withPartial) {
+		assertEquals(full, latest(breakdown));
+		assertEquals("with a partial latest range", partial, latest(withPartial));
+	}
+
 	@Test
 	public void latestValuesTakeTheLatestFullRangesOrAPartialLatestOne() {
 		// The data ends on Tuesday 2024-04-09, so the last full Monday week is 04-01 to 04-07;
 		// allowing a partial latest range shifts the pair to end with 04-08 to 04-09.
 		WeeklyBreakdown weekly = new WeeklyBreakdown(Period.latestValues(2), DayOfWeek.MONDAY);
-		assertEquals("2024-03-25/2024-03-31 2024-04-01/2024-04-07", latest(weekly));
-		assertEquals("2024-04-01/2024-04-07 2024-04-08/2024-04-09", latest(weekly.withAllowPartialLatest(true)));
+		assertLatest("2024-03-25/2024-03-31 2024-04-01/2024-04-07", weekly,
+				"2024-04-01/2024-04-07 2024-04-08/2024-04-09", weekly.withAllowPartialLatest(true));
 
 		MonthlyBreakdown monthly = new MonthlyBreakdown(Period.latestValues(2));
-		assertEquals("2024-02-01/2024-02-29 2024-03-01/2024-03-31", latest(monthly));
-		assertEquals("2024-03-01/2024-03-31 2024-04-01/2024-04-09", latest(monthly.withAllowPartialLatest(true)));
+		assertLatest("2024-02-01/2024-02-29 2024-03-01/2024-03-31", monthly,
+				"2024-03-01/2024-03-31 2024-04-01/2024-04-09", monthly.withAllowPartialLatest(true));
 		// From the 15th, the range starting 2024-03-15 would run to 04-14, past the data, so the
 		// latest full one is 02-15 to 03-14.
 		MonthlyBreakdown from15th = new MonthlyBreakdown(Period.latestValues(2), StartOfMonth.of(15));
-		assertEquals("2024-01-15/2024-02-14 2024-02-15/2024-03-14", latest(from15th));
-		assertEquals("2024-02-15/2024-03-14 2024-03-15/2024-04-09", latest(from15th.withAllowPartialLatest(true)));
+		assertLatest("2024-01-15/2024-02-14 2024-02-15/2024-03-14", from15th,
+				"2024-02-15/2024-03-14 2024-03-15/2024-04-09", from15th.withAllowPartialLatest(true));
 
 		YearlyBreakdown yearly = new YearlyBreakdown(Period.latestValues(2), StartOfYear.of(4, 1));
-		assertEquals("2022-04-01/2023-03-31 2023-04-01/2024-03-31", latest(yearly));
-		assertEquals("2023-04-01/2024-03-31 2024-04-01/2024-04-09", latest(yearly.withAllowPartialLatest(true)));
+		assertLatest("2022-04-01/2023-03-31 2023-04-01/2024-03-31", yearly,
+				"2023-04-01/2024-03-31 2024-04-01/2024-04-09", yearly.withAllowPartialLatest(true));
 
 		// A latest-values period never takes a leading partial range, even if that is all there is.
 		assertEquals("", text(monthly.withAllowPartialLatest(true).toDayRanges(r("2024-01-15", "2024-01-20"))));
@@ -80,9 +89,9 @@
 				+ " 2024-04-01/2024-04-07", latest(new WeeklyBreakdown(period, DayOfWeek.MONDAY)));
 		// Widened to months this covers February to April, but April stops at the data's end on
 		// 04-09, so it appears only when partial latest ranges are allowed.
-		assertEquals("2024-02-01/2024-02-29 2024-03-01/2024-03-31", latest(new MonthlyBreakdown(period)));
-		assertEquals("2024-02-01/2024-02-29 2024-03-01/2024-03-31 2024-04-01/2024-04-09",
-				latest(new MonthlyBreakdown(period).withAllowPartialLatest(true)));
+		MonthlyBreakdown monthly = new MonthlyBreakdown(period);
+		assertLatest("2024-02-01/2024-02-29 2024-03-01/2024-03-31", monthly,
+				"2024-02-01/2024-02-29 2024-03-01/2024-03-31 2024-04-01/2024-04-09", monthly.withAllowPartialLatest(true));
 		// Of the April-to-March years touched, the one from 2024-04-01 is cut short by the data,
 		// leaving one.
 		assertEquals("2023-04-01/2024-03-31", latest(new YearlyBreakdown(period, StartOfYear.of(4, 1))));
